While a voice conference is running, nothing happens when a user in the room drops out and returns: both events are only logged. Their last reported volume can therefore stay on the web page after they have gone, and nothing here starts their stream again when they are back, so they may stay silent until the whole conference restarts. When a listed user leaves, the page should be told that their volume is zero. When they return, they should be heard again, with their currently saved mic state applied. First-time joins and unlisted users should behave as they do today.

The header comment describes the work done when a conference starts: listeners forward per-user volume to the web view, every other user's remote stream is played, and the mute states saved in sharedDataModel.userMicMapOpenId are applied. It also says that conference callbacks only log. The gap is between those two statements, because playback is set up once, from the user list in the GamesharkInfoModel, while people can come and go for as long as the conference runs.

onUserJoin and onUserLeave show this directly. Each receives a uid and passes it to Logger.d, and nothing else happens. The loop over model.multiUsers that plays streams sits inside startConference, so a returning user reaches it only if the whole conference is started again.

Take a local user with uid 7 and a listed user with uid 42 and openId "p42". Today onUserLeave(42) logs "onUserLeave.uid=42", and a later onUserJoin(42, null) logs "onUserJoin.uid=42,contentView=null". If the last volume sent for "p42" was 0.6, this class sends nothing to correct it, and it makes no new request for the stream. Whether the page fades an old value by itself is something I would have to check, but the processor should not depend on that.

With the new lines, onUserLeave(42) finds the user in the stored room data, records 42 in leftUserUids and calls showVoice("p42", 0f). The following onUserJoin(42, null) takes 42 out of the set and calls playRemoteUsers(model, 42). The loop then skips every entry whose uid is not 42, so the other streams that are already playing are left alone.

The callbacks give me only a uid, while playback needs the user's entry from multiUsers. So I have to keep the model for the lifetime of the conference, and roomModel does that. The list holds what the station sent at the start. If a returning user probably gets a different stream id, the station would have to send a new start message, and that is worth checking against the service.

I considered calling startConference(model) again on a return, since that already does everything. It begins by destroying the running conference, so one person's short network drop would interrupt the audio for the whole room. It would also mute the own microphone again before the saved flag is applied. Replaying one entry is much less disruptive.

Playing on every onUserJoin is simpler still, but it is wrong for first joins. Everyone in the list is already played at the start, and the conference probably reports those same users as joining shortly afterwards, so their streams would be requested twice. Requiring a departure first avoids this: leftUserUids.remove(uid) returns false for anyone who has not left, and the callback then only logs, as it does now.

To share the playback code I move the loop into its own function, playRemoteUsers, with an optional onlyUid. The start path passes no uid and still goes through the whole list. The check for the own uid stays inside the loop, so even a leave and join reported for uid 7 cannot make the local user play their own stream. The block that applies the own saved flag has to stay in startConference, directly after the playback call, because it concerns the local microphone and must not run again when somebody else returns.

The function reads gameMode and gamePlayer from sharedDataModel itself instead of receiving them. For the start path these are the same sources as before, and for a return it means the current values are used. Likewise, the saved mic states are looked up when the stream is replayed, so a user who was muted during their absence comes back muted. Copying those states at the start would have lost exactly that change.

Teardown needs care with order. stopConference may report departures while it is running, and those are no reason to send volumes or remember uids. I therefore set roomModel to null and clear leftUserUids before the stream is stopped, so that any such callback finds no room data and does nothing beyond logging. Clearing the set also prevents a departure in one conference from causing a replay in the next.

At the other end, roomModel is assigned immediately before the first playback. A leave reported earlier than that is ignored, which is harmless, because the initial pass is about to play the full list anyway. If the assignment came earlier, such a user would be marked as gone, and their next join would request a stream that had just been started.

There are some smaller cases. A uid that is not in the list, say 99, yields null from firstOrNull, so nothing is sent or recorded, and its later join is only logged. Two leave callbacks in a row for 42 send a single zero, because the second leftUserUids.add(42) returns false. A listed user without an openId is still recorded and replayed, but no zero is sent, since the page would have no id to match it to. The callbacks use Int while the list's uid is converted with toInt(), so both sides compare in the same type.

Two limits remain. A volume measured just before the departure could still arrive after the zero, and I do not filter it, because blocking a user's volumes until a join is reported would hide someone whose connection recovers without that callback. I also use a plain HashSet, on the assumption that the conference callbacks and the station messages probably arrive on the same thread; that still has to be confirmed with the stream library.

A test with a fake ConferenceStream should start a room with uids 7, 42 and 43 and check that 42 and 43 are each played once, also after a first onUserJoin(42, null). After onUserLeave(42) it should expect one zero volume for "p42", and after the next join exactly one more play request for 42 and none for 43. Changing the saved mic state between leave and join should show in the volume that is applied. Finally, a leave reported from inside stopConference should send nothing, and a join after teardown should play nothing.

@@ -3,8 +3,9 @@
  * it, and code 1001 tears it down. Starting first destroys any previous stream, then builds a
  * voice-only stream through StreamFactory and stores it in sharedDataModel.conference. It
  * registers listeners that forward per-user volume to the web view, plays every other user's
- * remote stream, and applies the mute states saved in sharedDataModel.userMicMapOpenId. Conference
- * callbacks only log, and web view messages are ignored.
+ * remote stream, and applies the mute states saved in sharedDataModel.userMicMapOpenId. When a
+ * listed user leaves, their volume is sent as 0, and when they come back their stream is played
+ * again. The other conference callbacks only log, and web view messages are ignored.
  */
 package com.ixdevex.uplive.ppgame.processor
 
@@ -28,10 +29,25 @@
 
 class RoomVoiceProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol), ConferenceCallback {
     /**
-     * Stops, then destroys, the stored stream and clears it; the calls are skipped when no
-     * conference is stored.
+     * Room data of the running conference, needed to play a returning user again; null while no
+     * conference is running.
+     */
+    private var roomModel: GamesharkInfoModel? = null
+
+    /**
+     * Uids of listed users who left the running conference and have not come back yet.
+     */
+    private val leftUserUids = HashSet<Int>()
+
+    /**
+     * Forgets the room data and the departed users, then stops and destroys the stored stream and
+     * clears it; the stream calls are skipped when no conference is stored.
      */
     private fun destroyConference() {
+        // Cleared before the stream stops, so that departures reported while stopping are ignored
+        // and none of them is carried over into the next conference.
+        roomModel = null
+        leftUserUids.clear()
         iConferenceable?.stopConference()
         iConferenceable?.onDestroy()
         sharedDataModel.conference = null
@@ -108,8 +124,33 @@
                 }
             }
         }
+        // Departures count only from here on: whoever left earlier is played by the full pass
+        // below anyway.
+        roomModel = model
+        playRemoteUsers(model)
+
+        // The own stored flag goes straight to mute, the same value SwitchAudioProcessor stores
+        // after its own mute call.
+        if (sharedDataModel.userMicMapOpenId.containsKey(GameUtils.getOpenId())) {
+            sharedDataModel.userMicMapOpenId.get(GameUtils.getOpenId())?.let {
+                iConferenceable?.mute(it)
+            }
+        }
+    }
+
+    /**
+     * Plays the remote streams of the users listed in the model and applies their stored mic
+     * states. With onlyUid set, every other user is left untouched.
+     */
+    private fun playRemoteUsers(model: GamesharkInfoModel, onlyUid: Int? = null) {
+        // Read on every call, so a returning user is played with the current values.
+        val gameMode = sharedDataModel.gameMode()
+        val gamePlayer = sharedDataModel.gamePlayer
         model.multiUsers?.let { list ->
             for (user in list) {
+                if (onlyUid != null && user.uid.toInt() != onlyUid) {
+                    continue
+                }
                 // The own uid is skipped so the local user never plays their own stream.
                 if (user.uid != GameUtils.getUserId()) {
                     val streamId = user.streamId
@@ -148,14 +189,6 @@
             }
         }
 
-        // The own stored flag goes straight to mute, the same value SwitchAudioProcessor stores
-        // after its own mute call.
-        if (sharedDataModel.userMicMapOpenId.containsKey(GameUtils.getOpenId())) {
-            sharedDataModel.userMicMapOpenId.get(GameUtils.getOpenId())?.let {
-                iConferenceable?.mute(it)
-            }
-        }
-
     }
 
 
@@ -206,12 +239,31 @@
         Logger.d(TAG, "onKickedByHost")
     }
 
+    /**
+     * Plays a user again who left the running conference before. A first join needs nothing here,
+     * because startConference already plays every listed user.
+     */
     override fun onUserJoin(uid: Int, contentView: View?) {
         Logger.d(TAG, "onUserJoin.uid=$uid,contentView=$contentView")
-    }
-
+        if (leftUserUids.remove(uid)) {
+            roomModel?.let {
+                playRemoteUsers(it, uid)
+            }
+        }
+    }
+
+    /**
+     * Remembers a listed user as gone and resets their volume in the web view, once per departure.
+     */
     override fun onUserLeave(uid: Int) {
         Logger.d(TAG, "onUserLeave.uid=$uid")
+        val user = roomModel?.multiUsers?.firstOrNull { it.uid.toInt() == uid }
+        if (user != null && leftUserUids.add(uid)) {
+            // Without an openId the web view has nothing to match the volume to.
+            user.openId?.let {
+                showVoice(it, 0f)
+            }
+        }
     }
 
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
